A screen that opens the bottom sheet hears only about a chosen option. If the user taps the cancel row, presses back or touches outside the sheet, it closes and the screen is never told. A screen that has prepared something, or is waiting for an answer, cannot tell "nothing chosen" from "still open".

Let a screen optionally ask to be told when the sheet is closed without a choice, once per closing and whichever of the three ways was used. Choosing an option must never count as cancelling. Screens that do not ask must see no difference.

The sheet has two kinds of ending and reports only one of them. Tapping an option calls onItemClick with the sheet and a position. Ending without a choice calls nothing. OnItemClickListener has a single method, and the class comment states the gap outright: cancelling only closes.

There are two separate causes. The cancel row's click handler contains nothing except a call to dismiss, so the information is dropped there. The other route never reaches this class's own code: the sheet lives in a plain Dialog built with new Dialog(context), and the platform closes a cancelable dialog itself when the user presses back or, where the theme allows it, touches outside. Fixing only the cancel row would leave back and outside touches silent, and those are probably just as common on a bottom sheet.

The screens that use this sheet offer photo, video and album choices or sharing targets, each with a 取消 row, and each passes one OnItemClickListener as the last constructor argument. That shapes the interface. I cannot add a method to OnItemClickListener, because every anonymous implementation would stop compiling. I also don't want to report cancelling through onItemClick with a special position such as -1, because existing handlers would suddenly receive a number they have never had to deal with.

So I want a second, optional interface, OnCancelListener, with one method that takes the sheet as an Object. That mirrors the first argument of onItemClick, and one listener shared by several sheets can tell them apart in the same way. It is set by a method rather than by the constructor, whose parameter list is already long. The setter returns the sheet, so it fits between construction and show in a single expression.

For back and outside touches, the obvious tool is the platform's own setOnCancelListener on the Dialog. I decide against it because of timing. The platform delivers that callback through a message posted to the main looper, so it arrives after the dialog has closed, while the item callback runs before the sheet closes. Two orders for one kind of event would be awkward to document and easy to get wrong in a caller.

The delay also creates a real race. mDismissing says that the sheet is already on its way out, and it is cleared when the delayed close finally runs. Suppose an option is tapped and back is pressed just as that close falls due. The close can run first and clear the flag, and the posted cancel message then finds it false. The screen would hear about a choice and then a cancellation of the same sheet.

Overriding cancel on the Dialog avoids both problems. The platform calls cancel for back and for an outside touch, so a small anonymous subclass can report synchronously and then hand over to super.cancel. The flag is read at the moment of the gesture, not some time later. The delayed close uses dismiss on the dialog, not cancel, so an ordinary closing after a choice does not pass through the override.

Both routes should share one private method, reportCancel, that holds the rule for when a cancellation counts. It returns at once if mDismissing is true, and otherwise calls the listener if there is one. The cancel row calls it and then dismiss, which keeps the order the item rows follow: report first, then close. Because the flag is still false at that point, the first tap is reported. Once dismiss has set it, a second tap during the exit animation is ignored.

Take an upload sheet with 拍摄照片, 拍摄视频 and 从相册中选取 at positions 0, 1 and 2, plus 取消. Under the present lines a tap on 取消 runs dismiss and the screen receives nothing at all. Under the new lines, with a cancel listener set, the screen gets onCancel with that sheet once, and then the same dismiss runs. A second quick tap on 取消 produces no further call.

Now take the same sheet when the user taps 拍摄视频 and presses back while it is sliding away. The item listener gets position 1 and mDismissing becomes true. Back reaches the overridden cancel, reportCancel returns without calling anyone, and super.cancel closes the dialog immediately, as a plain Dialog does today. If the user presses back without having tapped anything, the flag is false, so onCancel is called once and the dialog closes without the exit animation, again as it does now.

I am leaving that missing animation alone. It would be tempting to route back and outside touches through dismiss so that every ending looks the same, but that changes what every current screen shows, and nobody needs it in order to learn about a cancellation. With no listener set, reportCancel does nothing, so the cancel row still just dismisses and the override amounts to the inherited method.

One case deserves care on the caller's side. From the cancel row, the listener runs before the exit animation has played, so a listener that finishes its screen does so while the sheet is still up. The item callback has the same property, because its tap is also reported before dismiss. I prefer to keep the two alike and say in the interface's comment that the call comes before the closing. If a screen does want to finish from there, its behaviour still has to be checked on a device.

Three comments stop being true or complete. The class comment says that cancelling only closes, so it has to name the new callback and the ways of triggering it. The comment on mDismissing speaks only of an item being reported once and the dialog being dismissed once, while the flag now also keeps a late back press from being reported as a cancellation. The header comment should describe how the two routes meet. It should also note that the listener is optional, since leaving it unset is the normal state for existing screens.

A test should pin down the count and the order. With a listener set, the cancel row, back and an outside touch must each give exactly one onCancel carrying the sheet, and no onItemClick. Two quick taps on cancel must give one call. An option followed by back during the animation must give one onItemClick and no onCancel. Without a listener, or after it is set to null, all three ways must close the sheet quietly. It is also worth showing the same sheet a second time and cancelling it again, to prove that the report is made per closing and not once per object.

@@ -4,6 +4,11 @@
  * list order, destructive entries first. A tap reports the index to the listener and then runs
  * dismiss, which plays the exit animation and closes the dialog once that animation's duration has
  * passed. While the animation runs, mDismissing blocks more taps and repeated dismisses.
+ *
+ * Closing without a choice can be reported to an optional cancel listener. The cancel row and the
+ * dialog's own cancel (back key, touch outside) both go through reportCancel, which stays silent
+ * once the sheet is already on its way out. The dialog's own cancel closes at once, without the
+ * exit animation.
  */
 package com.synero.ui.widget.AlterView;
 
@@ -26,7 +31,8 @@
 
 /**
  * 底部弹出的选项菜单（ActionSheet）：标题、内容、各选项和取消按钮。选项按 destructive、others 的顺序
- * 从 0 编号，点击后回调 {@link OnItemClickListener} 并关闭；取消只关闭。
+ * 从 0 编号，点击后回调 {@link OnItemClickListener} 并关闭。点取消按钮、按返回键或点菜单以外的区域都算
+ * 取消：设置了 {@link OnCancelListener} 时先回调再关闭，没有设置时只关闭。
  */
 public class AlertView {
 
@@ -36,6 +42,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(Object o, int position);
+    }
+
+    /**
+     * 没有选择任何选项就关闭菜单时的回调
+     */
+    public interface OnCancelListener {
+        /**
+         * 点取消按钮、按返回键或点菜单以外的区域时调用，每次关闭最多一次，在菜单关闭之前调用；
+         * 已经点过选项的不算取消
+         *
+         * @param o 被取消的 AlertView，多个菜单共用一个监听时可用来区分
+         */
+        void onCancel(Object o);
     }
 
     private final Context mContext;
@@ -43,8 +62,13 @@
     private final LinearLayout mContent;
     private final OnItemClickListener mListener;
     /**
-     * True from the start of the exit animation until the dialog closes, so an item is reported
-     * once and the dialog is dismissed once.
+     * Told when the sheet is closed without a choice; null, the default, when nobody asked.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * True from the start of the exit animation until the delayed close has run, so an item or a
+     * tap on cancel is reported once and the dialog is dismissed once. It also keeps a back press
+     * or a touch outside during the animation from being reported as a cancel.
      */
     private boolean mDismissing;
 
@@ -93,6 +117,8 @@
             TextView tvCancel = createText(cancel, 0xff007aff, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported before dismiss, which sets mDismissing and would silence it.
+                    reportCancel();
                     dismiss();
                 }
             });
@@ -103,7 +129,16 @@
             mContent.addView(tvCancel);
         }
 
-        mDialog = new Dialog(context);
+        // The platform calls cancel for the back key and for a touch outside. Overriding it reports
+        // at the moment of the gesture; the dialog's own cancel listener is called through a posted
+        // message, which could arrive after mDismissing has been reset.
+        mDialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                reportCancel();
+                super.cancel();
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mContent);
         Window window = mDialog.getWindow();
@@ -112,6 +147,32 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 设置取消监听；不设置时，取消只关闭菜单
+     *
+     * @param onCancelListener 取消时的回调，传 null 表示不再回调
+     * @return 当前对象，便于接着调用 show
+     */
+    public AlertView setOnCancelListener(OnCancelListener onCancelListener) {
+        mCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the sheet is closing without a choice. The
+     * caller closes the sheet afterwards.
+     */
+    private void reportCancel() {
+        // Already closing: either an item was chosen or this cancel has been reported.
+        if (mDismissing) {
+            return;
+        }
+        if (mCancelListener != null) {
+            // The sheet itself is passed, as it is for an item.
+            mCancelListener.onCancel(this);
+        }
     }
 
     private int dp(int value) {
